The account-screen tests only cover the happy path of binding a guest to a named account. Nothing checks that the bind form refuses mismatched passwords or an unchecked agreement box without calling the server and without touching the stored guest token. On the real-name side, nothing submits an ID whose check character is X, although such IDs are valid and common. The real-name test also never checks that a refused submit leaves the form and the results untouched. Add these cases so regressions in local validation are caught.

The suite drives the main activity through the user center, the bind form and the real-name form. Each test types into fields by resource name, clicks, and then checks three things: what reached the test server (`server.lastParams`, `server.count`), the stored token, and which layouts are visible. The bind flow is exercised exactly once, in `guestBindsNamedAccount`. That test fills in a fresh name and two matching passwords, ticks the agreement box, clicks `xy_account_bind_bind` and waits for the user center to come back. No test asks what happens when the form should say no.

That gap matters. The bind form has two local gates that a user hits easily: the two password fields must agree, and the agreement box must be ticked. If either gate broke, the only visible symptom could be a guest account silently converted on the server. The stored token would flip from type 1 to type 0 under a name the user never confirmed. The real-name test already proves this pattern for its own form: it takes `server.count("update_addiction")` before submitting and compares it after two rejected submits. The bind form deserves the same treatment.

The `idCard` helper appends `"10X98765432".charAt(sum % 11)`, so it can produce an X. Yet the two fixed dates the tests use happen to give a digit, and the minor's date moves with the run date. The comment in `idCard` works through 1990-03-07: the sum is 174, 174 % 11 is 9, and the check character is '3'. The one letter the check table can give is therefore never deliberately exercised. An X in the last position is the one spot where a validator that wrongly demands eighteen digits, or that upper- or lower-cases inconsistently, would reject a real citizen's ID. I want one registration that goes all the way through with an X.

For the bind cases I first pull the repeated form filling into one helper, `submitBind`. It takes the name, both passwords and the checkbox state, sets the checkbox explicitly and clicks bind. This mirrors `submitRealName`, which already exists for the other form. The happy-path test then calls it with the same values it types today ("secret4" twice, box ticked), so its requests and assertions are unchanged. A second small helper opens the bind form through the float tap and the user-center entry, because both new tests need exactly that starting point. The existing test keeps its own steps, because it asserts on the user center before clicking the entry.

Setting the checkbox explicitly in both directions matters. The default state of `xy_account_bind_agreement_check_box` in the layout is not something the tests should rely on. If the refusal test just left the box alone and it happened to default to ticked, that test would be checking nothing.

The mismatched-password case logs in as a guest and keeps the returned uid. It opens the bind form, records `server.count("account_bind")`, and submits "secret4" against "secret5" with the box ticked. Today nothing in the suite calls `account_bind` with mismatched input, so there is no expectation at all. With the new test, the count must stay equal and the bind username field must still be present. The user-center username must still be absent, because the bind form replaces the user center in the same activity; the happy path waits for that view to return. The stored token must still carry the guest uid and type 1, the value the existing comment gives for a guest login.

The agreement case submits matching passwords with the box cleared and checks the same four things. I then extend it to tick the box and submit the very same values, wait for the user center, and expect exactly one more `account_bind` request, the new name in the token, and type 0. Without that second half, a refusal caused by something unrelated, such as a bad name, would pass as an agreement check. With it, the only difference between the refused submit and the accepted one is the checkbox.

I considered asserting on the toast text as the real-name test does. Those tests look up `xy_realname_name_info` and `xy_realname_idcard_info` by resource name, but I have no resource name for the bind form's messages and would only be guessing. The server count, the visible form and the untouched token are stronger evidence anyway: they show that no state changed. So the new bind tests leave toasts out.

For the X case I add `idCardEndingInX`. It walks forward one day at a time from 1990-01-01 until `idCard` ends in "X". I compute it from the same helper rather than hard-coding an ID, so the test can never drift from the check-digit table it is meant to exercise. Working it through: the body for 1990-01-01 is 11010119900101123 with a weighted sum of 126, which gives index 5 and the character '7'. Only the day digits change over the first days, and they carry weights 10 and 5. For day 07 the day adds 35 to a base of 121, so the sum is 156, 156 % 11 is 2, and index 2 is 'X'. The loop therefore stops on the seventh day with 11010119900107123X. The test still asserts that the eighteenth character is 'X', so a later change to the helper cannot silently turn this into another digit test.

The X registration then mirrors the adult test. It logs in a new account, opens the real-name form, records the `update_addiction` count and submits "王五" with that ID. It waits for an anti-addiction result and expects exactly one new request, carrying the logged-in uid and the ID exactly as typed, with the X intact. The result should have status 1000014 and antiaddiction 1000020, since someone born in 1990 is an adult, and `xy_realname_layout_3` should be visible.

In `realNameChecksNameAndIdAndReportsMinor`, the two rejected submits are already checked against the request count. What is not checked is that they produced no callback and did not move the form. I add two assertions right after the count comparison: `antiAddictionResults` is still empty and `xy_realname_layout_1` is still visible. Layout_1 is the form the adult test sees turn invisible only after a successful registration, so it has to be the visible one before that. This also makes the later wait on `!antiAddictionResults.isEmpty()` meaningful: the result it finds can only come from the minor's submit.

None of this touches a name other code relies on. The class's existing tests keep their names and their checks; `guestBindsNamedAccount` only routes its typing through the helper. Everything I call is already used in the file in the same form: `type`, `click`, `find`, `view`, `waitFor`, `storedToken`, `logIn`, `logInNewAccount`, `freshName`, `server.count`, `server.lastParams`, `last` and `visibility`. `server.count` merely receives another request name. No new imports are needed, because `CheckBox`, `LocalDate` and `View` are already imported.

Finally, the header comment says that only the deliberately broken ID trips validation and describes the tests broadly. I extend it to say that refused bind and real-name submits are checked to send nothing and leave the token alone. It also notes that one ID is chosen so that its check character is X, so the description matches what the class now covers.

@@ -5,7 +5,8 @@
  * and clicks, then waits for a result in antiAddictionResults or for an expected view. It then
  * checks both what the server received, through lastParams and count, and the stored token. ID
  * numbers are built with a valid check digit, so only the deliberately broken one trips
- * validation.
+ * validation; one is picked so that its check character is X. Refused bind and real-name submits
+ * are checked to send nothing to the server and to leave the stored token alone.
  */
 package com.galvafen.sdk.p.view;
 
@@ -40,6 +41,13 @@
         floatView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
         floatView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 60, 0));
         return startedActivity(GalvaFenMainActivity.class);
+    }
+
+    /** Opens the user center by a float tap and follows its bind entry; only guests see it. */
+    private GalvaFenMainActivity openBindForm() throws Exception {
+        GalvaFenMainActivity center = openUserCenterByFloatTap();
+        click(center, "xy_user_center_bind_account");
+        return center;
     }
 
     /** An 18-digit mainland ID for the birth date, with its GB 11643 check digit. */
@@ -57,6 +65,20 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
+    /**
+     * The first ID from 1990-01-01 on whose check character is 'X', which the table gives for a
+     * weighted sum of 2 modulo 11.
+     */
+    private static String idCardEndingInX() {
+        // Only the day digits change over the first days of January, with weights 10 and 5. For
+        // 1990-01-07 the sum is 156, 156 % 11 is 2, giving 11010119900107123X.
+        LocalDate birth = LocalDate.of(1990, 1, 1);
+        while (!idCard(birth).endsWith("X")) {
+            birth = birth.plusDays(1);
+        }
+        return idCard(birth);
+    }
+
     private GalvaFenMainActivity openRealName() {
         // realNameRegister starts the main activity on the real-name form; the started activity is
         // returned so the test can type into it.
@@ -68,6 +90,15 @@
         type(main, "xy_realname_name", name);
         type(main, "xy_realname_idcard", idcard);
         click(main, "xy_realname_auth");
+    }
+
+    /** Fills the bind form, sets the agreement box explicitly either way and clicks bind. */
+    private void submitBind(GalvaFenMainActivity main, String name, String pwd, String pwd2, boolean agree) {
+        type(main, "xy_account_bind_username", name);
+        type(main, "xy_account_bind_pwd", pwd);
+        type(main, "xy_account_bind_pwd_2", pwd2);
+        GameTestBase.<CheckBox>view(main, "xy_account_bind_agreement_check_box").setChecked(agree);
+        click(main, "xy_account_bind_bind");
     }
 
     private int visibility(GalvaFenMainActivity main, String id) {
@@ -109,11 +140,7 @@
 
         click(center, "xy_user_center_bind_account");
         String name = freshName("bind");
-        type(center, "xy_account_bind_username", name);
-        type(center, "xy_account_bind_pwd", "secret4");
-        type(center, "xy_account_bind_pwd_2", "secret4");
-        GameTestBase.<CheckBox>view(center, "xy_account_bind_agreement_check_box").setChecked(true);
-        click(center, "xy_account_bind_bind");
+        submitBind(center, name, "secret4", "secret4", true);
         // Binding finishes only after a server round trip, so the test waits until the user-center
         // view is back.
         waitFor("back in the user center", () -> find(center, "xy_user_center_username") != null);
@@ -127,6 +154,48 @@
         assertEquals(guestUid, storedToken().getString("uid"));
         assertEquals(name, text(center, "xy_user_center_username"));
         assertEquals(View.INVISIBLE, visibility(center, "xy_user_center_bind_account"));
+    }
+
+    @Test
+    public void guestBindRejectsMismatchedPasswords() throws Exception {
+        String guestUid = logIn(null, null);
+        GalvaFenMainActivity center = openBindForm();
+        int sent = server.count("account_bind");
+
+        // The two password fields differ, so the form refuses locally: no request goes out and
+        // the bind form stays in place of the user center.
+        submitBind(center, freshName("bm"), "secret4", "secret5", true);
+        assertEquals(sent, server.count("account_bind"));
+        assertNotNull(find(center, "xy_account_bind_username"));
+        assertNull(find(center, "xy_user_center_username"));
+        // The stored token still describes the guest login: same uid, type 1.
+        assertEquals(guestUid, storedToken().getString("uid"));
+        assertEquals(1, storedToken().getInt("type"));
+    }
+
+    @Test
+    public void guestBindRequiresAgreement() throws Exception {
+        String guestUid = logIn(null, null);
+        GalvaFenMainActivity center = openBindForm();
+        int sent = server.count("account_bind");
+        String name = freshName("ba");
+
+        // Everything else is valid, so the cleared agreement box alone stops the bind.
+        submitBind(center, name, "secret4", "secret4", false);
+        assertEquals(sent, server.count("account_bind"));
+        assertNotNull(find(center, "xy_account_bind_username"));
+        assertNull(find(center, "xy_user_center_username"));
+        assertEquals(guestUid, storedToken().getString("uid"));
+        assertEquals(1, storedToken().getInt("type"));
+
+        // The same values with the box ticked go through, which shows the refusal above came
+        // from the agreement and nothing else.
+        submitBind(center, name, "secret4", "secret4", true);
+        waitFor("back in the user center", () -> find(center, "xy_user_center_username") != null);
+        assertEquals(sent + 1, server.count("account_bind"));
+        assertEquals(guestUid, server.lastParams("account_bind").get("uid"));
+        assertEquals(name, storedToken().getString("username"));
+        assertEquals(0, storedToken().getInt("type"));
     }
 
     @Test
@@ -171,6 +240,10 @@
         assertEquals(game.getString(GalvaFenResourceUtil.getString(game, "xy_realname_idcard_info")),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.count("update_addiction"));
+        // The refused submits report nothing and leave the form on layout_1, so the result waited
+        // for below can only come from the minor's submit.
+        assertTrue(antiAddictionResults.isEmpty());
+        assertEquals(View.VISIBLE, visibility(main, "xy_realname_layout_1"));
 
         // Ten years before today keeps the holder a minor on any run date; the answer is 1000021
         // and layout_2 is shown instead of layout_3.
@@ -180,6 +253,28 @@
         assertEquals(1000021, last(antiAddictionResults).getJSONObject("data").getInt("antiaddiction"));
         assertEquals(View.VISIBLE, visibility(main, "xy_realname_layout_2"));
         assertEquals(View.INVISIBLE, visibility(main, "xy_realname_layout_3"));
+    }
+
+    @Test
+    public void realNameAcceptsCheckCharacterX() throws Exception {
+        String uid = logInNewAccount("rx");
+        String xId = idCardEndingInX();
+        assertEquals('X', xId.charAt(17));
+
+        GalvaFenMainActivity main = openRealName();
+        int sent = server.count("update_addiction");
+        submitRealName(main, "王五", xId);
+        waitFor("anti-addiction result", () -> !antiAddictionResults.isEmpty());
+
+        // X is a valid check character, not a stray letter: exactly one request goes out with the
+        // ID as typed, and the 1990 holder is reported as an adult.
+        assertEquals(sent + 1, server.count("update_addiction"));
+        assertEquals(uid, server.lastParams("update_addiction").get("uid"));
+        assertEquals(xId, server.lastParams("update_addiction").get("idcard"));
+        JSONObject result = last(antiAddictionResults);
+        assertEquals(1000014, result.getInt("status"));
+        assertEquals(1000020, result.getJSONObject("data").getInt("antiaddiction"));
+        assertEquals(View.VISIBLE, visibility(main, "xy_realname_layout_3"));
     }
 
     @Test
